When resending the confirmation email fails, the screen shows an error dialog but still treats the resend as outstanding. If the authentication result later returns to Idle, the user is told that the email was resent, although it was not. A failed resend must never be followed by a success message, while a later attempt that succeeds must still be confirmed. Otherwise users wait for an email that never arrives.

The problem is the lifetime of resendSent. onResendClicked sets it to true just before it dispatches SendVerificationEmail, and newState sets it back to false only in the branch for Idle. The AuthFailure branch goes straight to showing its dialog and leaves the flag alone. The flag is meant to say that a resend is still waiting for its result, but after a failure it stays true with nothing left to wait for. The next change to Idle then satisfies the condition on the second branch, whatever caused that change.

Take a fragment whose currentState is Idle when the user taps resend, so resendSent becomes true. An AuthFailure arrives, currentState becomes that failure and the error dialog appears. If the store then returns to Idle, which it probably does when the error is reset, the new state differs from currentState and passes the equality check. Today resendSent is still true at that point, so the confirmation dialog follows the error dialog. With the flag cleared on failure, the same sequence reaches Idle with resendSent false, and only the error dialog is shown.

I want to clear the flag in the AuthFailure branch, because that is where newState learns that the attempt is over. The assignment belongs before the context lookup, not inside it, so that a missing context cannot leave the flag set; the Idle branch already uses that order. Clearing it above the equality check would be wrong. If the old failure were delivered again after the user taps resend a second time, that repeat would cancel the new attempt before its own result arrived. Below the check, only a state that differs from currentState can end the wait.

Retrying keeps working. After a failure the flag is false, a second tap sets it to true again, and a following change to Idle shows the confirmation once. An AuthFailure that arrives with no resend pending still shows the error dialog, and setting an already false flag to false has no effect. One case stays imprecise: if the user taps twice before any result arrives and the first attempt fails, a success of the second goes unconfirmed, because one boolean cannot tell two attempts apart. I accept that, since a missing confirmation misleads less than a false one, and blocking the button while a resend is pending would be a separate change in behaviour.

The file header and the comment in onResendClicked both say that the next Idle shows the message, without allowing for a failure in between, so both need correcting. A test should send a resend through AuthFailure and then Idle and expect the error dialog alone. A second should fail once, tap resend again, reach Idle and expect exactly one confirmation. A third should go to Idle without any failure and still expect the confirmation.

@@ -4,7 +4,8 @@
  * view in onStart. onStart also wires the buttons and subscribes to the store's authentication
  * result, and onStop unsubscribes. A resend dispatches a verification-email action for the current
  * Firebase user and raises a flag. newState then shows a one-time confirmation dialog when the
- * result next becomes Idle, and an error dialog on any AuthFailure.
+ * result next becomes Idle, unless an AuthFailure arrives first. Any AuthFailure shows an error
+ * dialog and lowers the flag, so a failed resend is not confirmed by a later Idle.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
@@ -60,8 +61,9 @@
             val firebaseAuth = getFirebaseAuth(it)
             val user = firebaseAuth?.currentUser
             if (user != null) {
-                // This is set only when a verification email is dispatched. The next change to
-                // Idle shows the resent message once.
+                // This is set only when a verification email is dispatched, and it stays set until
+                // the attempt ends. A change to Idle shows the resent message once, and a failure
+                // clears the flag without showing that message.
                 resendSent = true
                 GalbeLiaApp.store.dispatch(AuthenticationAction.SendVerificationEmail(user))
             }
@@ -77,6 +79,10 @@
         currentState = state
 
         if (state is AuthResult2.AuthFailure) {
+            // A failure ends a pending resend as well. If the flag stayed set, the next change to
+            // Idle would report the failed email as resent. It is cleared outside the context
+            // check so that it never outlives the attempt.
+            resendSent = false
             context?.let { context ->
                 DialogUtils.showDialog(
                     context, R.string.empty_string,
@@ -84,6 +90,7 @@
                 )
             }
         } else if (state is AuthResult2.Idle && resendSent) {
+            // The flag is still set here only if no failure was handled since the last resend.
             resendSent = false
             context?.let { context ->
                 DialogUtils.showDialog(
